Segmented controls do not survive JSON that leaves members out. If "blocks" or "values" is absent, converting the control throws instead of producing a field, although a control whose options open no blocks is perfectly reasonable. If "value" is absent, the control reports 0 as selected even when no option has the value 0, so the selection points at nothing.

Absent lists should convert to empty ones. An absent "value" should still give 0 when an option has that value, and otherwise the first option's value, or 0 when there are no options. A "value" that is sent must be kept as it is.

SegmentedControlResponse is filled by Gson, which assigns only the members that the JSON contains. The two lists, blocks and values, are declared lateinit, so a control without "blocks" leaves that property unassigned. Nothing fails during parsing. The failure comes later, when toDomain reads the property and Kotlin throws UninitializedPropertyAccessException. An explicit null in the JSON ends the same way, because a lateinit property that holds null counts as uninitialized.

The selected value has a quieter form of the same problem. It is a Long that starts at 0L, so after parsing, a control that sent 0 and a control that sent nothing look identical. toDomain passes that 0 on as the selection without comparing it with the options. If the options are numbered from 1, the resulting field claims a selection that none of its own values carries.

Take a control with the options 1 and 2 and with neither "value" nor "blocks". Today values is mapped first, and then reading blocks throws, so there is no field at all. If the same control sends an empty "blocks" list, it converts, but with value 0 beside the options 1 and 2. With the new code both inputs give value 1, the two options and an empty list of blocks.

For the lists, I make both properties nullable with a null default, and toDomain turns null into an empty list. Keeping lateinit and asking isInitialized before each read would also avoid the exception, but it is a roundabout way to say that a member is optional. toDomain already handles key and title as nullable properties with orEmpty, so the lists can follow the same pattern. No caller can notice the changed declarations directly, since both properties are private.

For the selection, value has to become a nullable Long, because only then can the class tell an absent member from a real 0. A small private function then decides. A value that was sent wins, even if it matches no option, because replacing it would hide what the server said. If it is absent, 0 is kept when some option has the value 0, and this matters for compatibility: with the options 3 and 0 in that order, the result is 0 today and must stay 0, whereas always taking the first option would change it to 3. Only when no option has 0 does the first option's value apply, and with no options at all the result remains 0.

That function needs the numbers of the options, and ValueResponse keeps its value private, which in Kotlin also hides it from the enclosing class. I widen that property to internal. Reading the number from the converted SegmentedValue would be the alternative, but that would rely on how a type declared elsewhere exposes it, while ValueResponse belongs to this class. The Gson annotation and the 0L default stay, so an option without a "value" still counts as 0, as its comment says, and an absent selection then resolves to 0.

The signature of toDomain does not change, and getAsSegmentedControlField still returns a SegmentedControlResponse, so that code compiles as before. What a consumer can notice is the preselected first option where it used to receive 0. If some screen reads 0 as "nothing chosen yet", it would behave differently, and that should be checked before release. I consider the new result right for this control, because a segmented control normally shows one active segment. The comment on value, which promises a default of 0, becomes false and has to be rewritten.

Tests should parse JSON through Gson, since the fault lies in what Gson leaves unassigned. They should pin down absent "blocks", absent "values", and both absent, where the field has value 0 and two empty lists. For the selection they should cover an absent value with the options 1 and 2, an absent value with the options 3 and 0, an explicit 0 beside the options 1 and 2, which must stay 0, and an explicit 2, which must stay 2.

@@ -17,8 +17,11 @@
 
 class SegmentedControlResponse {
 
+    /**
+     * Null when the JSON has no "blocks", as for a control whose options open nothing.
+     */
     @SerializedName("blocks")
-    private lateinit var blocks: List<BlockResponse>
+    private val blocks: List<BlockResponse>? = null
 
     @SerializedName("key")
     private val key: String? = null
@@ -27,27 +30,45 @@
     private val title: String? = null
 
     /**
-     * Defaults to 0 when the JSON has no "value".
+     * Null when the JSON has no "value", so that an absent selection is not mistaken for a
+     * sent 0; see [selectedValue].
      */
     @SerializedName("value")
-    private val value: Long = 0L
+    private val value: Long? = null
 
+    /**
+     * Null when the JSON has no "values".
+     */
     @SerializedName("values")
-    private lateinit var values: List<ValueResponse>
+    private val values: List<ValueResponse>? = null
 
     /**
      * fieldId becomes the blockId of the control itself; nested blocks take their ids from their
-     * own values instead.
+     * own values instead. Absent "values" or "blocks" lists become empty.
      */
     fun toDomain(fieldId: Long): ClientField =
         ClientSegmentedControlField(
             key = key.orEmpty(),
             blockId = fieldId,
             title = title.orEmpty(),
-            value = value,
-            values = values.map { it.toDomain() },
-            blocks = blocks.map { it.toDomain() }
+            value = selectedValue(),
+            values = values?.map { it.toDomain() }.orEmpty(),
+            blocks = blocks?.map { it.toDomain() }.orEmpty()
         )
+
+    /**
+     * A value sent in the JSON is kept as it is, even if no option has it. An absent one becomes
+     * 0 if an option has the value 0, otherwise the value of the first option, and 0 when there
+     * are no options.
+     */
+    private fun selectedValue(): Long {
+        val optionValues = values?.map { it.value }.orEmpty()
+        return when {
+            value != null -> value
+            0L in optionValues -> 0L
+            else -> optionValues.firstOrNull() ?: 0L
+        }
+    }
 
     class ValueResponse {
 
@@ -55,7 +76,7 @@
         private val title: String? = null
 
         @SerializedName("value")
-        private val value: Long = 0L
+        internal val value: Long = 0L
 
         // A missing option title becomes an empty string; a missing value stays 0.
         fun toDomain(): ClientSegmentedControlField.SegmentedValue =
